The home screen has no way to recover when the top-menu request fails. An empty reply, the text "null", a reply that is not a valid array, or an array with no entries leaves the screen with no tabs and no pages. The loading dialog just closes, and nothing tells the user what happened. A dropped connection at startup therefore means a dead home screen until the app is restarted. The menu should be requested again a few times with increasing pauses. If it still fails, the user should get a short message, and coming back to the screen should try again.

Today the menu is fetched once, by `loadHomeMenu`. It opens the loading dialog and fetches `OTT_HOME_HEAD_MENU` on a worker thread. It then posts the raw reply as message 200, which the handler passes to `handleMenuResult`. That method dismisses the loading dialog first. It returns at once for "", the literal "null" or an otherwise empty string. It also gives up silently on a `JSONException`, and on an array that parses to zero configs. In each of those cases `initViewPager` is never reached, so `buildTabs` never makes the layout and the tab group visible. Nothing else in the activity ever calls `loadHomeMenu` again. The result is a screen with neither tabs nor pages, and no hint about why.

There is a smaller flaw in the same method. It assigns `configs = new ArrayList<Config>()` before it loops over the array. When element three of five throws, the field keeps a half-filled list even though no tabs were built. Today that is harmless, because nothing reads `configs` without tabs. Once the menu can be reloaded, though, I want the field to hold only a list that was read completely.

The feature I want is automatic reloading with a growing delay, followed by a user-visible message, with manual recovery after that. The handler already routes every worker reply through numbered messages. The natural way to schedule a reload is therefore another message number on the same handler: 201, sent with `sendEmptyMessageDelayed`. I could use a `Runnable` with `postDelayed`, but a message number fits how this class already talks to its handler. It is also easy to cancel with `removeMessages`. The constant for it is a `static final int`, so it is a compile-time constant and can stand as a `case` label in the anonymous handler.

I am splitting the parsing out of `handleMenuResult` into a method that returns either the fully parsed list or null. It returns null for the same three empty forms the old guard caught, and for any `JSONException`. The element loop itself stays as it is: each element goes through `JsonParser.fromJson` into a `Config`, which is added to a local list. `handleMenuResult` then has one decision to make. If the result is null or empty, it counts a failure. Otherwise it assigns `configs`, clears the failure state, marks the menu as built and calls `initViewPager`. `dismissLoading()` stays the first statement, so every path still closes the dialog, exactly as the comment there promises.

The failure path increments a counter. While the counter is at most three, it schedules message 201 after `2000 * failures` milliseconds, which gives pauses of 2000, 4000 and 6000 ms. The fourth failure sets a gave-up flag and shows a long `Toast` saying the home page failed to load and the network should be checked. A fixed small cap avoids hammering the server from a box that is simply offline. A linear step is enough, because only three steps ever happen. The message text is a Chinese literal, matching the comments in this class. `Toast` is the only new import.

I need a way to recover after giving up that does not ask the user to restart. An `onResume` override covers it. If the reloads ran out and no menu was ever built, it clears the flag and the counter and calls `loadHomeMenu` again. This handles the common real flows: the user opens the user center or the exit prompt and comes back, or the ad screen that `handleAdResult` opens closes after the network returns. On the first start `onResume` runs before any reply has arrived, while the gave-up flag is still false, so it does nothing. Robolectric's `setup()` on this activity goes through `onResume` in exactly that state, and the test that then presses back sees the same behaviour as today.

`loadHomeMenu` gets a guard that returns when a menu is already built. Without it, a late retry or an `onResume` call could lead to a second `initViewPager`. That would inflate a second row of radio buttons into `tabGroup` and attach a second `PageChangeListener`. The same method also removes any pending message 201 before starting a request, so a manual restart from `onResume` cannot run next to a still-queued automatic one. In practice there is none left when the flag is set, but the call costs nothing. The dialog is opened again for each attempt and, as before, closed in `handleMenuResult`.

There is also the matter of leaving the screen while a reload is queued. The handler is an inner instance, and a message delayed by up to six seconds would keep the activity alive and then start a network thread for a dead screen. An `onDestroy` override removes message 201 before calling `super.onDestroy()`. `onActivityResult` finishes the activity and calls `System.exit` on result 0, so in that path the removal barely matters. It does matter when the system destroys the activity for other reasons.

The ad and deadline flows stay untouched. `handleAdResult` still calls `loadHomeMenu` whether the ad reply is empty or not. Message 5 still goes through `handleDeadlineResult` too. The product button, the `deadline` value and the trial logic are not part of this work. The menu retries also do not depend on the order in which the deadline reply arrives, since each message is handled separately.

One behaviour does change on purpose. A well-formed but empty array, "[]", used to leave `configs` as an empty list and do nothing else. It now counts as a failure and is retried. A home screen with no tabs is unusable either way, and an empty menu from the server is more likely a transient backend state than a deliberate layout. The three empty-string forms and malformed JSON are treated the same as before, apart from the retry.

Take a first example: the reply is "" on every attempt. Today the dialog closes and the screen stays blank. With the new code the dialog closes, message 201 arrives after 2000 ms and triggers a second request, which fails too. Message 201 then comes after 4000 ms, and the third request fails. The fourth request goes out after 6000 ms; when it fails, the counter reaches four, the Toast appears and the gave-up flag is set. Leaving and returning to the screen starts the same round again.

A second example is a truncated reply such as `[{"title":"a"},{"ti`. Today the array constructor throws before `configs` is assigned, so the field is left as it was. With the new code, the parser returns null, `configs` is not touched, and reload number one is scheduled. If that reload returns a full two-element array, `configs` becomes that list and the counter resets to zero. The menu is marked built, and `buildTabs` runs with the `historyPage` tab restored as before.

The header comment lists the handler's message numbers, so it needs to mention 201 and the retry behaviour. The Javadoc on `configs` should say that the field is only set from a reply that parsed completely. The comment in `handleMenuResult` about early returns gets replaced by one that describes the failure path. The comment in `loadHomeMenu` about the dialog stays true and stays.

A test should pin down these cases. Drive message 200 with "" and check that message 201 is queued with a 2000 ms delay. Check that four consecutive failures leave no message 201 queued and produce the Toast. Check that a valid reply after a failure builds exactly one set of tabs, meaning `tabGroup` has as many children as there are entries. Check that an `onResume` after giving up sends a new request, and that one on a normal start does not. Finally, check that destroying the activity clears a pending 201.

@@ -3,7 +3,9 @@
  * screen, and loads the top-menu configuration, which becomes one radio tab and one
  * HomeCourseFragment page per entry. Each server call runs on its own thread and posts its raw
  * string to the main-thread handler (6 for the deadline, 5 for the ad, 200 for the menu), which
- * parses the reply and updates the views. The tab listeners and the pager listener keep
+ * parses the reply and updates the views. A menu reply that yields no entries is requested again
+ * a few times after a growing delay (message 201); once those reloads run out a message is shown,
+ * and coming back to the screen starts another round. The tab listeners and the pager listener keep
  * selectedTab, the checked tab and the current page in step. selectedTab is saved on back, so the
  * next launch reopens that tab.
  */
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaria.update.UpdateSdk;
 import com.mj.payment.util.JsonParser;
@@ -78,8 +81,8 @@
     private int selectedTab = -1;
 
     /**
-     * Entries parsed by handleMenuResult; the tab and the page at index i both come from
-     * configs.get(i), so tab indexes and page indexes match.
+     * Entries set by handleMenuResult, only from a reply that parsed completely; the tab and the
+     * page at index i both come from configs.get(i), so tab indexes and page indexes match.
      */
     private List<Config> configs;
     private String result;
@@ -87,6 +90,19 @@
     private String channelType;
     private String apkType;
     private String updateAppKey;
+
+    /** Handler message that requests the top menu again after a failed load. */
+    private static final int MSG_RETRY_MENU = 201;
+    /** Number of automatic reloads tried after the first failed menu request. */
+    private static final int MENU_MAX_RETRIES = 3;
+    /** Delay before the first reload; each later reload waits one more step of this length. */
+    private static final long MENU_RETRY_STEP_MS = 2000;
+    /** Failed menu replies since the last successful load or the last manual restart. */
+    private int menuFailures = 0;
+    /** True once tabs and pages were built from a menu reply; no later reply rebuilds them. */
+    private boolean menuBuilt = false;
+    /** True when the automatic reloads are used up without a usable menu. */
+    private boolean menuGaveUp = false;
 
     /**
      * Worker-thread replies reach the views through this handler. The ad reply (5) is also passed
@@ -112,6 +128,10 @@
                 case 200:
                     String resultBack = (String) msg.obj;
                     handleMenuResult(resultBack);
+                    break;
+                case MSG_RETRY_MENU:
+                    //菜单加载失败后的延时重试
+                    loadHomeMenu();
                     break;
             }
         }
@@ -296,6 +316,13 @@
 
     /*加载主题顶部菜单*/
     private void loadHomeMenu() {
+        // A menu that is already built is kept, so a late reload cannot add a second row of tabs
+        // and a second set of pages.
+        if (menuBuilt) {
+            return;
+        }
+        // Any reload still queued is dropped, so only one menu request runs at a time.
+        handler.removeMessages(MSG_RETRY_MENU);
         // The dialog opened here is closed in handleMenuResult, which runs for every reply,
         // including empty ones.
         showDialog();
@@ -318,29 +345,59 @@
      * @param result
      */
     private void handleMenuResult(String result) {
+        // Loading is dismissed first, so the failure path below also closes it. A reply that
+        // yields no entries counts as a failed load and may schedule a reload.
         dismissLoading();
+        List<Config> parsed = parseMenu(result);
+        if (parsed == null || parsed.size() <= 0) {
+            onMenuLoadFailed();
+            return;
+        }
+        configs = parsed;
+        menuFailures = 0;
+        menuGaveUp = false;
+        menuBuilt = true;
+        initViewPager();
+    }
+
+    /**
+     * 解析头部menu数据
+     *
+     * Returns null for an empty reply, a null reply, the literal text "null" or a reply that is
+     * not a valid array, so a half-read array never reaches the configs field.
+     *
+     * @param result
+     */
+    private List<Config> parseMenu(String result) {
+        if ("".equals(result) || "null".equals(result) || TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            // Loading is dismissed before this check, so every early return still closes it. An
-            // empty reply, a null reply and the literal text "null" end here with no tabs built.
-            if ("".equals(result) || "null".equals(result) || TextUtils.isEmpty(result)) {
-                return;
-            }
             JSONArray array = new JSONArray(result);
-            configs = new ArrayList<Config>();
-            // Each array element is parsed separately into a Config; if reading an element throws
-            // JSONException, the catch skips initViewPager.
+            List<Config> parsed = new ArrayList<Config>();
+            // Each array element is parsed separately into a Config.
             for (int i = 0; i < array.length(); i++) {
                 Config config = JsonParser.fromJson(
                         array.getString(i), Config.class);
-                configs.add(config);
-            }
-
-            if (configs != null && configs.size() > 0) {
-                initViewPager();
-            }
-
+                parsed.add(config);
+            }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*菜单加载失败：延时重试，重试用完后提示用户*/
+    private void onMenuLoadFailed() {
+        menuFailures++;
+        if (menuFailures <= MENU_MAX_RETRIES) {
+            // Each reload waits one step longer than the one before: 2, 4 and then 6 seconds.
+            handler.sendEmptyMessageDelayed(MSG_RETRY_MENU, MENU_RETRY_STEP_MS * menuFailures);
+        } else {
+            // The reloads are used up; onResume starts a new round when the user comes back.
+            menuGaveUp = true;
+            Toast.makeText(HomeActivity.this, "首页菜单加载失败，请检查网络连接", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -619,4 +676,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen after the automatic reloads ran out starts a fresh round
+        // of menu requests; on a normal start this does nothing.
+        if (menuGaveUp && !menuBuilt) {
+            menuGaveUp = false;
+            menuFailures = 0;
+            loadHomeMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not start a request for a screen that is gone.
+        handler.removeMessages(MSG_RETRY_MENU);
+        super.onDestroy();
+    }
+
 }
